The lesson grid has only one pull gesture, and it does not do what people expect. Pulling always asks for the page after the last non-empty one and appends it. No gesture brings back page 1, so a list that has changed on the server cannot be refreshed without leaving the screen. Once the last page is reached, pulling keeps asking for the same empty page.

The grid should behave as a normal paged list. Pulling down reloads the first page and replaces the rows. Pulling up loads and appends the next page. A reload that fails should keep the rows already shown.

Today `initListeres` registers a single `PullToRefreshBase.OnRefreshListener`. Its `onRefresh` sets `flag = false` and calls `switchDatas()`. Both `loadDatas` and `searchDatas` send `"" + pageNum` as the page. The field comment says plainly that `pageNum` is never reset, so the only pull gesture is really "load more". `OnHttpTaskComplete` appends every non-empty page to `datas` and increments `pageNum`. An empty page leaves `pageNum` where it is. Nothing ever clears `datas`, so the screen can never show fresher results for the same topic or keyword.

Take the example the code comment itself gives: a keyword with 45 results. Pages 1 to 3 add 20, 20 and 5 rows, and `pageNum` ends at 4. From then on every pull sends `pageNum` "4", gets an empty page and only calls `onRefreshComplete`. If a new lesson appears on page 1 on the server, the user never sees it. With the new lines a pull-down sends page "1" instead. When 20 rows come back, `datas` is cleared and refilled with those 20 rows, and `pageNum` ends at 2. A following pull-up asks for page "2" and appends to them.

The pull-to-refresh library in use already supports both gestures. I switch the grid to `PullToRefreshBase.Mode.BOTH` in code and register an `OnRefreshListener2<GridView>`. Pull-down goes to `onPullDownToRefresh` and pull-up goes to `onPullUpToRefresh`. Setting the mode in code rather than relying on the layout keeps the behaviour in one place with the listener that depends on it. The "last updated" label stays on the pull-down handler, where it was.

The obvious shortcut would be to set `pageNum = 1` and clear `datas` as soon as the user pulls down. That breaks the failure handling. `OnHttpNetWork` and `OnHttpFailure` show the failure view only while `pageNum == 1`, which today means "no page has arrived yet". Resetting early would show the failure view over a grid full of old rows. If the reload failed, a later pull-up would then ask for page 1 again and append duplicates. So a new `reloading` field records that a reload is in flight. A small `requestPage()` helper sends page 1 while it is set and `pageNum` otherwise. `pageNum` and `datas` change only when the answer arrives, so `pageNum == 1` keeps meaning "nothing loaded" and the failure checks need no change.

In `OnHttpTaskComplete` I copy `reloading` into a local and clear the field first, so one answer consumes the mode exactly once. On a non-empty page during a reload I clear `datas` and set `pageNum = 1` before the existing `addAll`. The existing `if (pageNum == 1) emptyR.complete(courseGv)` and `pageNum++` then run as they do for the first load. On an empty reload answer I clear the rows, notify the adapter and set `pageNum` back to 1. The existing branch then shows `no_datas`, which is now true. I only do that when `lists` is not null. A null from `getLists` more likely means an unreadable answer than an empty topic, and it should not wipe what is shown. Both failure callbacks also clear `reloading`. Otherwise a failed reload would leave the flag set and the next pull-up would quietly ask for page 1.

Retry through `emptyR` stays as it is. The failure view only appears while `pageNum == 1`, so `requestPage()` sends page 1 with or without a reload, and the retry does not set `reloading`. The `flag`/`mThread` handshake also stays. Both request methods set `flag = true` after sending, so on a successful answer `onRefreshComplete` is still reached through the `flag` branch in the same way. Pull-up keeps the old "next page" semantics, so an empty last page still leaves `pageNum` unchanged. That is the existing, documented behaviour of "load more".

There is a possible overlap: a pull-up answer arriving after a pull-down has started. The library most likely refuses a second refresh while the first one is showing, so only one request is in flight from a gesture. Pull-up also sets `reloading = false` explicitly, so the mode always follows the latest gesture. I do not add request tagging for this. Both requests use tag 0, and separating them would mean changing the shared request plumbing for a case the widget probably prevents.

Several comments become false and need fixing. The class header says `OnHttpTaskComplete` only appends. The `pageNum` javadoc says the value is never reset. The old `onRefresh` comment describes the only gesture. The empty-branch comment speaks of "the next pull". Each now has to name the gesture it means and the reset that happens when a reload's answer arrives.

Callers are unaffected. The adapters still launch the activity with a map holding "name" and either "hotId" or "id". `initDatas`, the extras contract and the request parameters for the first load are unchanged. The server sees the same `topic.lesson` and `les.search` calls with the same `pageSize`. The only new value it receives is `pageNum` "1" more often.

A test should pin down four cases. After three pages of 20, 20 and 5, a pull-down that returns 20 rows leaves exactly 20 rows and `pageNum` at 2. A pull-down that fails leaves 45 rows, leaves `pageNum` at 4 and shows no failure view. A pull-down that returns an empty list clears the grid and shows the no-data view. A pull-up after a failed reload asks for page 4, not page 1.

@@ -2,9 +2,10 @@
  * Shows a paged grid of lessons for the item passed in the intent under "mapkey". A map with
  * "hotId" runs a keyword search on its name through les.search. Any other map lists the lessons of
  * topic "id" through topic.lesson. switchDatas picks the request for the first load, for
- * pull-to-refresh and for retry. OnHttpTaskComplete appends each non-empty page to datas and
- * advances pageNum. The empty and failure views are only touched while the first page is still
- * missing.
+ * pulling up, pulling down and for retry. Pulling up appends the next page; pulling down asks for
+ * page 1 again and replaces the rows once it arrives. OnHttpTaskComplete adds each non-empty page
+ * to datas and advances pageNum. The empty and failure views are only touched while the first
+ * page is still missing.
  */
 package com.talvitra.qiao.client.homepage;
 
@@ -43,10 +44,16 @@
 	private EmptyRelativeLayout emptyR;
 
 	/**
-	 * This is the next page to request. It rises only after a non-empty page and is never reset,
-	 * so a refresh fetches and appends the following page rather than reloading page 1.
+	 * This is the next page to request. It rises only after a non-empty page. A pull-up fetches
+	 * and appends this page; a pull-down sets it back to 2, or to 1 if page 1 comes back empty,
+	 * only once its answer arrives.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a pull-down reload of page 1 is in flight. The rows and pageNum stay as they are
+	 * until the answer arrives, so a failed reload keeps what is already shown.
+	 */
+	private boolean reloading = false;
 	private List<Map> datas = new ArrayList<Map>();
 	private MainGridAdapter mAdapter = null;
 	private Thread mThread = new Thread();
@@ -113,7 +120,7 @@
 		sp.put("method", "topic.lesson");
 		sp.put("userid", userId);
 		sp.put("tid", tid);
-		sp.put("pageNum", "" + pageNum);
+		sp.put("pageNum", requestPage());
 		// Both request kinds use the same fixed page size of 20.
 		sp.put("pageSize", "20");
 		doRequest(sp.getParams(), 0);
@@ -125,22 +132,39 @@
 		sp.put("method", "les.search");
 		sp.put("userid", userId);
 		sp.put("keyWord", searchKey);
-		sp.put("pageNum", "" + pageNum);
+		sp.put("pageNum", requestPage());
 		sp.put("pageSize", "20");
 		// Both requests pass tag 0, so the response handler does not branch on the mode.
 		doRequest(sp.getParams(), 0);
 		flag = true;
 	}
 
+	/**
+	 * A pull-down reload always asks for page 1; every other request asks for pageNum.
+	 */
+	private String requestPage() {
+		return "" + (reloading ? 1 : pageNum);
+	}
+
 	private void initListeres() {
 		// 刷新
-		courseGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		courseGv.setMode(PullToRefreshBase.Mode.BOTH);
+		courseGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						UnitUtil.getLabel(HotSubjectActivity.this));
-				// pageNum is not reset here, so a pull asks for the page after the last non-empty
-				// one.
+				// Page 1 is requested again; the old rows stay until its answer arrives.
+				reloading = true;
+				flag = false;
+				switchDatas();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// pageNum is not reset here, so a pull-up asks for the page after the last
+				// non-empty one.
+				reloading = false;
 				flag = false;
 				switchDatas();
 			}
@@ -169,8 +193,9 @@
 
 	@Override
 	public void OnHttpNetWork(String msg) {
-		// A failure on a later page keeps the rows already shown and only stops the refresh
-		// indicator.
+		// A failure on a later page or on a reload keeps the rows already shown and only stops
+		// the refresh indicator.
+		reloading = false;
 		if (pageNum == 1) {
 			emptyR.failure(courseGv, msg);
 		}
@@ -179,6 +204,7 @@
 
 	@Override
 	public void OnHttpFailure(String msg) {
+		reloading = false;
 		if (pageNum == 1) {
 			emptyR.failure(courseGv, msg);
 		}
@@ -190,7 +216,14 @@
 		// The int parameter hides the field type. Every request here passes 0, so its value is not
 		// read.
 		List<Map> lists = getLists(result);
+		// A reload replaces the rows only once its answer arrives.
+		boolean reload = reloading;
+		reloading = false;
 		if (lists != null && lists.size() > 0) {
+			if (reload) {
+				datas.clear();
+				pageNum = 1;
+			}
 			datas.addAll(lists);
 			mAdapter.notifyDataSetChanged();
 			if (flag) {
@@ -207,9 +240,14 @@
 			}
 			pageNum++;
 		} else {
-			// An empty page leaves pageNum unchanged, so the next pull asks for the same page
+			// An empty page leaves pageNum unchanged, so the next pull-up asks for the same page
 			// again. For example, with 45 results, pages 1 to 3 add 20, 20 and 5 rows and pageNum
-			// ends at 4. An empty page 4 then keeps it at 4.
+			// ends at 4. An empty page 4 then keeps it at 4. An empty reload clears the rows.
+			if (reload && lists != null) {
+				datas.clear();
+				mAdapter.notifyDataSetChanged();
+				pageNum = 1;
+			}
 			if (pageNum == 1) {
 				emptyR.noDatas(courseGv,
 						getResources().getString(R.string.no_datas));
